When the account is signed in on another device, the login screen is opened from whichever activity last registered the connection listener. That activity may already be finished, and the static listener keeps it alive. The kicked-offline redirect should not depend on that activity still being around.

`setConnectionStatusListener` hands the context to `MyConnectionStatusListener`, which keeps it as a field. Every activity based on the shared base activities calls `setConnectionStatusListener(this)`. So the listener, which RongIM holds statically, always references the last activity that registered. Say activity A opens B, B registers, then B is closed and the user is back on A. The listener still holds the destroyed B. On `KICKED_OFFLINE_BY_OTHER_CLIENT` it calls `context.startActivity(new Intent(context, LoginIndexAct.class))` on B. That relies on a dead activity to launch the login screen, and it keeps B and its views in memory until the next registration.

One option is to unregister in each activity's lifecycle. That spreads the fix across callers and still leaves a window with no listener. The listener only needs a context to build an intent and start an activity. So I store `context.getApplicationContext()` in the constructor instead. The application context lives as long as the process, never finishes, and leaks nothing. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise Android throws. So the intent is built separately and that flag is added before `startActivity`. Since `LoginIndexAct` is probably in the app's default task affinity, the flag lands it in the existing task, on top of what is there, as today.

The comment in `setConnectionStatusListener` says the listener keeps the given context. That becomes false, so I reword it. The ordered comment in `onChanged` still holds: toast, `User.loginOut(null)`, `RongIMUtils.logout()`, then the login screen. I note the new flag there. Callers keep passing `this` unchanged, because an activity's application context is always available.

Example: today, after the A→B→back sequence, a kick starts `LoginIndexAct` from finished activity B. With the new lines it starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, whichever activity registered last. A test should register the listener, finish the registering activity, fire `KICKED_OFFLINE_BY_OTHER_CLIENT`, and check that an intent for `LoginIndexAct` carrying `FLAG_ACTIVITY_NEW_TASK` is started. Other statuses must still do nothing.

@@ -126,7 +126,8 @@
 
     public static void setConnectionStatusListener(Context context) {
         if (RongIM.getInstance() != null) {
-            // The listener keeps the given context so it can start the login screen later.
+            // The listener keeps only the application context of the given one, so it does not
+            // hold on to the registering activity and can still start the login screen later.
             RongIM.setConnectionStatusListener(new MyConnectionStatusListener(context));
         }
     }
@@ -170,7 +171,7 @@
         private Context context;
 
         public MyConnectionStatusListener(Context context) {
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -181,11 +182,14 @@
                 //用户账户在其他设备登录，本机会被踢掉线
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     // In this order: an error toast, the local login is cleared through
-                    // User.loginOut, RongIM logs out, and the login screen opens.
+                    // User.loginOut, RongIM logs out, and the login screen opens. It is started
+                    // from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
                     MyToast.showError("您的账号在其他地方登录");
                     User.loginOut(null);
                     RongIMUtils.logout();
-                    context.startActivity(new Intent(context, LoginIndexAct.class));
+                    Intent intent = new Intent(context, LoginIndexAct.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                     break;
                 default:
                     break;
